TypedValueFactory keeps the same id table twice: one switch for empty values and another, case for case, for values built from a lexical reference. The header comment already warns that a type added to one switch needs the same case in the other. Nothing enforces that, so a type present in only one of them would quietly return null from the other method. The id table should live in one place, so that every registered type works through both factory methods. Today's results for every id must stay the same, including a null lexical reference and unknown ids.

The factory has two public static methods, both named typedValueFor. The first takes only an int id and returns the no-argument construction of the matching class. The second takes the id and a CharArrayReference and passes that reference to the class's one-argument constructor. Each method has its own switch over ids 1 to 5, 10 to 55, and 57 and 58. Each has the same deliberate gaps at 6 through 9 and at 56, and the same default branch. That branch runs assert false with the message "Invalid type id (" + typeId + ")." and then falls out of the switch to return null.

The weakness is the duplication. It is not hidden: the file's own header says a type added to one switch needs the same case in the other. A comment in the second switch even notes that it keeps the same gaps as the first. Nothing but care keeps the two tables aligned. Suppose someone registers id 59 in the lexical switch and forgets the empty one. Validation code that calls typedValueFor(basicType) would then get null, with no exception unless assertions are on. That is the worst failure mode this class has, and it comes from the structure rather than from any single line.

I want one switch to be the only statement of the mapping. It needs to yield either form of construction, and it must not change which constructor runs for a given call. The plan is a private method, create, that takes the id, the lexical reference and a boolean lexical flag. Each case becomes a single line of the form "return lexical ? new XSAnyType(lexicalized) : new XSAnyType();". The two public methods become one-line delegations. typedValueFor(typeId) passes null and false. typedValueFor(typeId, lexicalized) passes its argument and true. Both class names sit on the same line, so a new type cannot be added to one form and left out of the other without it being obvious at a glance.

The flag exists because the obvious shortcut, treating a null reference as a request for the no-argument constructor, would change behaviour. The current second switch calls the one-argument constructor even when lexicalized is null. The comment there explains what XSAnyType does in that case: a null reference leaves the value empty, a non-null one attaches array, offset and length. I have no guarantee that every class's one-argument constructor with null matches its no-argument constructor. Some subclasses probably run different initialization paths. So the lexical method must keep calling the CharArrayReference constructor unconditionally, and only an explicit flag preserves that.

I also considered a table of constructor references, Supplier and Function pairs indexed by id and filled in a static block. It would work and would make the id set inspectable. But it pulls in java.util.function and a holder type for each entry, and it turns a plain switch into registration code. The ternary keeps the file's existing idiom. Every case still builds a fresh object with new, so the comment that two calls with the same id never return the same instance stays true. No allocation moves to class-load time either.

Another option was to keep the empty switch and derive the lexical form by reflection on the class of the empty instance. That builds a throwaway object on every lexical call and moves mistakes from compile time to run time. It is worse on every count.

The XDTUntyped case deserves a check. Its constructors are protected, and the factory can reach them only because it sits in the same package. Moving the switch into a private method of the same class changes none of that, and both protected constructors are still called directly. The comment above case 5 stays accurate as it stands.

The comments that the second switch carried are worth keeping where the cases merge. One says what a null reference does to XSAnyType, and another says XSAnyAtomicType's CharArrayReference constructor delegates to XSAnyType and follows the same null rule. They move onto cases 1 and 3 of the shared switch. The comment about id 56 being absent in both switches goes away with the second switch. The remaining gap comment on the first switch still describes the single table correctly.

The default branch keeps the same assert and the same message. With assertions off it still leaves the switch and returns null. When the call came from the lexical method, the reference is simply never used, as it is today. I am extending the default's comment to say the lexical argument is ignored. The trailing comment before return null will say that both typedValueFor(56) and typedValueFor(56, lexicalized) return null with assertions off. Both statements hold for the new lines.

Two examples. Today typedValueFor(10, ref) reaches case 10 of the second switch and returns new XSAnyURI(ref). Under the new lines it calls create(10, ref, true), reaches case 10, takes the true arm of the ternary, and returns new XSAnyURI(ref), the same object construction. Today typedValueFor(1, null) returns new XSAnyType(null). Under the new lines create(1, null, true) still picks new XSAnyType(lexicalized) with lexicalized null, not new XSAnyType(). An unknown id such as 7 gives the assertion error when assertions are enabled and null otherwise, in both methods, before and after.

The public surface does not move. Both signatures stay as they are, and the javadoc for each public method stays, including the @pre note and the remark that the lexical result is already set to its lexicalized value. Callers in the validation code, the unmarshaller, the capture sequence and XSList all pass an int and, where relevant, a CharArrayReference, so they compile and behave unchanged. The test helper that passes a CharString as the reference must still compile, so CharString is probably a CharArrayReference implementation. The new private method's parameter type is the same CharArrayReference, so nothing changes there.

The header comment at the top of the file has to change, since it describes two switches that must be kept in step. The new version says that both public methods share one table and that each case names both constructors on one line. It keeps the existing facts about the ids matching what initialize assigns and about the default's assert-then-null behaviour.

A test should pin down that every id the factory accepts works through both entry points. It could loop over 1 to 5, 10 to 55, 57 and 58, and check that typedValueFor(id) and typedValueFor(id, new CharString("x")) are non-null and of the same runtime class. With assertions off it should check that ids 6, 9, 56 and 59 return null from both methods. With assertions on, those ids should throw AssertionError carrying the "Invalid type id" message. A further test should confirm that typedValueFor(1, null) and typedValueFor(1) both produce XSAnyType instances. That guards the decision to route a null reference through the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Maps an integer type id to a new TypedValue of the matching class. Both methods switch over the
- * same id table: one returns an empty value, and the other passes a lexical reference to the
- * class's constructor. A type added to one switch therefore needs the same case in the other. The
- * ids agree with what each class's initialize assigns; for example, XDTUntyped sets 5 and XSAnyURI
- * sets 10. Ids with no case fall to the default, which fails an assertion when assertions are on
- * and otherwise yields null.
+ * Maps an integer type id to a new TypedValue of the matching class. Both public methods hand the
+ * id to one shared switch: the single-argument method asks it for an empty value, and the other
+ * asks it to pass a lexical reference to the class's constructor. Each case names both
+ * constructors on one line, so a type added to the table is available through both methods at
+ * once. The ids agree with what each class's initialize assigns; for example, XDTUntyped sets 5
+ * and XSAnyURI sets 10. Ids with no case fall to the default, which fails an assertion when
+ * assertions are on and otherwise yields null.
  */
 package com.drabenix.xml.types;
 
@@ -25,131 +26,7 @@
      * @pre typeId contains a valid type id.
      */
     public static TypedValue typedValueFor (int typeId) {
-        // Each case builds a fresh object, so two calls with the same id never return the same
-        // instance.
-        switch (typeId) {
-          case 1:
-            return new XSAnyType();
-          case 2:
-            return new XSAnySimpleType();
-		  case 3:
-			return new XSAnyAtomicType();
-		  case 4:
-			return new XSUntypedAtomic();
-		  // XDTUntyped's constructors are protected; the factory can call them only because it
-		  // sits in the same package.
-		  case 5:
-			return new XDTUntyped();
-          // Ids 6 through 9 have no case, so after 5 the table resumes at 10 and any id in that
-          // gap reaches the default.
-          case 10:
-            return new XSAnyURI();
-          case 11:
-            return new XSBase64Binary();
-          case 12:
-            return new XSBoolean();
-          case 13:
-            return new XSByte();
-          case 14:
-            return new XSDate();
-          case 15:
-            return new XSDateTime();
-          case 16:
-            return new XSDayTimeDuration();
-          case 17:
-            return new XSDecimal();
-          case 18:
-            return new XSDouble();
-          case 19:
-            return new XSDuration();
-          case 20:
-            return new XSEntities();
-          case 21:
-            return new XSEntity();
-          case 22:
-            return new XSFloat();
-          case 23:
-            return new XSGDay();
-          case 24:
-            return new XSGMonth();
-          case 25:
-            return new XSGMonthDay();
-          case 26:
-            return new XSGYear();
-          case 27:
-            return new XSGYearMonth();
-          case 28:
-            return new XSHexBinary();
-          case 29:
-            return new XSId();
-          case 30:
-            return new XSIdRef();
-          case 31:
-            return new XSIdRefs();
-          case 32:
-            return new XSInt();
-          case 33:
-            return new XSInteger();
-          case 34:
-            return new XSLanguage();
-          case 35:
-            return new XSLong();
-          case 36:
-            return new XSName();
-          case 37:
-            return new XSNCName();
-          case 38:
-            return new XSNegativeInteger();
-          case 39:
-            return new XSNMToken();
-          case 40:
-            return new XSNMTokens();
-          case 41:
-            return new XSNonNegativeInteger();
-          case 42:
-            return new XSNonPositiveInteger();
-          case 43:
-            return new XSNormalizedString();
-          case 44:
-            return new XSNotation();
-          case 45:
-            return new XSPositiveInteger();
-          case 46:
-            return new XSQName();
-          case 47:
-            return new XSShort();
-          case 48:
-            return new XSString();
-          case 49:
-            return new XSTime();
-          case 50:
-            return new XSToken();
-          case 51:
-            return new XSUnsignedByte();
-          case 52:
-            return new XSUnsignedInt();
-          case 53:
-            return new XSUnsignedLong();
-          case 54:
-            return new XSUnsignedShort();
-          case 55:
-            return new XSYearMonthDuration();
-          // Id 56 has no case, so the table skips from 55 to 57 and 56 ends in the default like
-          // any other unknown id.
-          case 57:
-            return new XSRestrictedXPath();
-          case 58:
-            return new XSXPath();
-          // The assert only runs when assertions are enabled; otherwise control leaves the switch
-          // and the method returns null, so a caller that breaks the precondition gets no
-          // exception for a bad id.
-          default:
-			assert false : "Invalid type id (" + typeId + ").";
-        }
-
-		// Reached only from the default, since every case returns; with assertions off, for
-		// example, typedValueFor(56) returns null.
-		return null;
+        return create(typeId, null, false);
     }
 
     /**
@@ -162,128 +39,149 @@
      */
     public static TypedValue typedValueFor (int typeId,
                                             CharArrayReference lexicalized) {
-        // Same id table as the single-argument method; each case hands lexicalized to the
-        // one-argument constructor of the chosen class.
+        return create(typeId, lexicalized, true);
+    }
+
+    /**
+     * Build the <code>TypedValue</code> for the given type id.
+     * When lexical is true the class's CharArrayReference
+     * constructor receives lexicalized, even if it is null;
+     * otherwise the no-argument constructor is used and
+     * lexicalized is ignored.
+     *
+     * @pre typeId contains a valid type id.
+     */
+    private static TypedValue create (int typeId,
+                                      CharArrayReference lexicalized,
+                                      boolean lexical) {
+        // Each case builds a fresh object, so two calls with the same id never return the same
+        // instance.
         switch (typeId) {
           // For the XSAnyType constructor, a null reference leaves the value empty, and a non-null
           // one attaches its array, offset and length.
           case 1:
-            return new XSAnyType(lexicalized);
+            return lexical ? new XSAnyType(lexicalized) : new XSAnyType();
           case 2:
-            return new XSAnySimpleType(lexicalized);
+            return lexical ? new XSAnySimpleType(lexicalized) : new XSAnySimpleType();
 		  // XSAnyAtomicType's CharArrayReference constructor just delegates up to XSAnyType, so it
 		  // follows the same null rule.
 		  case 3:
-			return new XSAnyAtomicType(lexicalized);
+			return lexical ? new XSAnyAtomicType(lexicalized) : new XSAnyAtomicType();
 		  case 4:
-			return new XSUntypedAtomic(lexicalized);
+			return lexical ? new XSUntypedAtomic(lexicalized) : new XSUntypedAtomic();
+		  // XDTUntyped's constructors are protected; the factory can call them only because it
+		  // sits in the same package.
 		  case 5:
-			return new XDTUntyped(lexicalized);
+			return lexical ? new XDTUntyped(lexicalized) : new XDTUntyped();
+          // Ids 6 through 9 have no case, so after 5 the table resumes at 10 and any id in that
+          // gap reaches the default.
           case 10:
-            return new XSAnyURI(lexicalized);
+            return lexical ? new XSAnyURI(lexicalized) : new XSAnyURI();
           case 11:
-            return new XSBase64Binary(lexicalized);
+            return lexical ? new XSBase64Binary(lexicalized) : new XSBase64Binary();
           case 12:
-            return new XSBoolean(lexicalized);
+            return lexical ? new XSBoolean(lexicalized) : new XSBoolean();
           case 13:
-            return new XSByte(lexicalized);
+            return lexical ? new XSByte(lexicalized) : new XSByte();
           case 14:
-            return new XSDate(lexicalized);
+            return lexical ? new XSDate(lexicalized) : new XSDate();
           case 15:
-            return new XSDateTime(lexicalized);
+            return lexical ? new XSDateTime(lexicalized) : new XSDateTime();
           case 16:
-            return new XSDayTimeDuration(lexicalized);
+            return lexical ? new XSDayTimeDuration(lexicalized) : new XSDayTimeDuration();
           case 17:
-            return new XSDecimal(lexicalized);
+            return lexical ? new XSDecimal(lexicalized) : new XSDecimal();
           case 18:
-            return new XSDouble(lexicalized);
+            return lexical ? new XSDouble(lexicalized) : new XSDouble();
           case 19:
-            return new XSDuration(lexicalized);
+            return lexical ? new XSDuration(lexicalized) : new XSDuration();
           case 20:
-            return new XSEntities(lexicalized);
+            return lexical ? new XSEntities(lexicalized) : new XSEntities();
           case 21:
-            return new XSEntity(lexicalized);
+            return lexical ? new XSEntity(lexicalized) : new XSEntity();
           case 22:
-            return new XSFloat(lexicalized);
+            return lexical ? new XSFloat(lexicalized) : new XSFloat();
           case 23:
-            return new XSGDay(lexicalized);
+            return lexical ? new XSGDay(lexicalized) : new XSGDay();
           case 24:
-            return new XSGMonth(lexicalized);
+            return lexical ? new XSGMonth(lexicalized) : new XSGMonth();
           case 25:
-            return new XSGMonthDay(lexicalized);
+            return lexical ? new XSGMonthDay(lexicalized) : new XSGMonthDay();
           case 26:
-            return new XSGYear(lexicalized);
+            return lexical ? new XSGYear(lexicalized) : new XSGYear();
           case 27:
-            return new XSGYearMonth(lexicalized);
+            return lexical ? new XSGYearMonth(lexicalized) : new XSGYearMonth();
           case 28:
-            return new XSHexBinary(lexicalized);
+            return lexical ? new XSHexBinary(lexicalized) : new XSHexBinary();
           case 29:
-            return new XSId(lexicalized);
+            return lexical ? new XSId(lexicalized) : new XSId();
           case 30:
-            return new XSIdRef(lexicalized);
+            return lexical ? new XSIdRef(lexicalized) : new XSIdRef();
           case 31:
-            return new XSIdRefs(lexicalized);
+            return lexical ? new XSIdRefs(lexicalized) : new XSIdRefs();
           case 32:
-            return new XSInt(lexicalized);
+            return lexical ? new XSInt(lexicalized) : new XSInt();
           case 33:
-            return new XSInteger(lexicalized);
+            return lexical ? new XSInteger(lexicalized) : new XSInteger();
           case 34:
-            return new XSLanguage(lexicalized);
+            return lexical ? new XSLanguage(lexicalized) : new XSLanguage();
           case 35:
-            return new XSLong(lexicalized);
+            return lexical ? new XSLong(lexicalized) : new XSLong();
           case 36:
-            return new XSName(lexicalized);
+            return lexical ? new XSName(lexicalized) : new XSName();
           case 37:
-            return new XSNCName(lexicalized);
+            return lexical ? new XSNCName(lexicalized) : new XSNCName();
           case 38:
-            return new XSNegativeInteger(lexicalized);
+            return lexical ? new XSNegativeInteger(lexicalized) : new XSNegativeInteger();
           case 39:
-            return new XSNMToken(lexicalized);
+            return lexical ? new XSNMToken(lexicalized) : new XSNMToken();
           case 40:
-            return new XSNMTokens(lexicalized);
+            return lexical ? new XSNMTokens(lexicalized) : new XSNMTokens();
           case 41:
-            return new XSNonNegativeInteger(lexicalized);
+            return lexical ? new XSNonNegativeInteger(lexicalized) : new XSNonNegativeInteger();
           case 42:
-            return new XSNonPositiveInteger(lexicalized);
+            return lexical ? new XSNonPositiveInteger(lexicalized) : new XSNonPositiveInteger();
           case 43:
-            return new XSNormalizedString(lexicalized);
+            return lexical ? new XSNormalizedString(lexicalized) : new XSNormalizedString();
           case 44:
-            return new XSNotation(lexicalized);
+            return lexical ? new XSNotation(lexicalized) : new XSNotation();
           case 45:
-            return new XSPositiveInteger(lexicalized);
+            return lexical ? new XSPositiveInteger(lexicalized) : new XSPositiveInteger();
           case 46:
-            return new XSQName(lexicalized);
+            return lexical ? new XSQName(lexicalized) : new XSQName();
           case 47:
-            return new XSShort(lexicalized);
+            return lexical ? new XSShort(lexicalized) : new XSShort();
           case 48:
-            return new XSString(lexicalized);
+            return lexical ? new XSString(lexicalized) : new XSString();
           case 49:
-            return new XSTime(lexicalized);
+            return lexical ? new XSTime(lexicalized) : new XSTime();
           case 50:
-            return new XSToken(lexicalized);
+            return lexical ? new XSToken(lexicalized) : new XSToken();
           case 51:
-            return new XSUnsignedByte(lexicalized);
+            return lexical ? new XSUnsignedByte(lexicalized) : new XSUnsignedByte();
           case 52:
-            return new XSUnsignedInt(lexicalized);
+            return lexical ? new XSUnsignedInt(lexicalized) : new XSUnsignedInt();
           case 53:
-            return new XSUnsignedLong(lexicalized);
+            return lexical ? new XSUnsignedLong(lexicalized) : new XSUnsignedLong();
           case 54:
-            return new XSUnsignedShort(lexicalized);
+            return lexical ? new XSUnsignedShort(lexicalized) : new XSUnsignedShort();
           case 55:
-            return new XSYearMonthDuration(lexicalized);
-          // As in the first method, id 56 is absent here as well, so both switches keep the same
-          // gaps.
+            return lexical ? new XSYearMonthDuration(lexicalized) : new XSYearMonthDuration();
+          // Id 56 has no case, so the table skips from 55 to 57 and 56 ends in the default like
+          // any other unknown id.
           case 57:
-		    return new XSRestrictedXPath(lexicalized);
+            return lexical ? new XSRestrictedXPath(lexicalized) : new XSRestrictedXPath();
           case 58:
-            return new XSXPath(lexicalized);
-          // An unknown id trips the assertion when enabled; otherwise the lexical argument is
-          // ignored and the method falls through to return null.
+            return lexical ? new XSXPath(lexicalized) : new XSXPath();
+          // The assert only runs when assertions are enabled; otherwise control leaves the switch
+          // and the method returns null, so a caller that breaks the precondition gets no
+          // exception for a bad id, and any lexical argument is ignored.
           default:
 			assert false : "Invalid type id (" + typeId + ").";
         }
 
-		// Returns null for every id without a case, whether or not lexicalized is null.
+		// Reached only from the default, since every case returns; with assertions off, for
+		// example, typedValueFor(56) and typedValueFor(56, lexicalized) both return null.
 		return null;
     }
 
